The card binding offers no way to react to a tap on the card as a whole. A screen that wants it has to go round the binding to the root view and look after the listener itself, because a rebind here never updates any view. Please let callers give the binding a click listener for the whole card, replace it, and take it away again, with the card no longer clickable once it is gone. A full invalidation must not lose a change still waiting. Cards that never use this must behave exactly as they do today.

Today this binding does bookkeeping and nothing else. invalidateAll puts dirtyFlags at 1 and requests a rebind, and executeBindings takes the lock, puts the field back to 0 and returns. No view is touched in that pass, and the header comment says so. The rebind cycle is therefore in place but carries nothing, and a caller who wants the whole card to respond to a tap gets no help from the binding.

The whole-card click belongs here because the root view is kept in this class, while the other twelve views go to RoundCardBinding4. I add setCardClickListener, which stores the listener, marks it as changed and requests a rebind. executeBindings then puts it on the root. Calling setOnClickListener straight from the setter would be shorter, but it would bypass the cycle the class already has and touch the view on whatever thread the caller is on. Storing under the lock and applying in the pass keeps view work where a binding normally does it.

I leave setVariable out of this. The card declares no layout variables, so there is no id I could honestly tie the listener to, and making one up would be worse than a plain typed setter. The header has to change, though: it says that dirtyFlags only marks a pending rebind and that executeBindings updates no view, and neither is true any more.

dirtyFlags now needs two meanings, so I give it two bits: 1 for a general rebind and 2 for a changed listener. That exposes a trap in invalidateAll, which assigns 1 outright. Suppose a new binding sits at 1 and a caller sets listener A, making it 3. If invalidateAll then runs before the pass, plain assignment puts it back to 1 and A never reaches the view. Or-ing the bit in keeps 3, the pass applies A, and the field ends at 0. Under the present lines the same pass goes from 1 to 0 and leaves the view as it was.

Or-ing brings up the initial value. The field starts at -1, which has every bit on, and the constructor ends with invalidateAll. With assignment the -1 disappears at once, but with or it would stay, and the first pass would see the listener bit and put null on the root. That would wipe a listener somebody had placed on the root view directly. Starting at 0 avoids it: after construction the field is 1, the same as now, and the first pass leaves the root's listener and clickable state alone. Cards that never call the setter see no difference.

Clearing needs one more step. In Android, setOnClickListener makes a view clickable if it is not so already, even when it is handed null, so passing null alone would leave a card that still swallows taps and does nothing with them. After setting the listener I therefore set clickable to whether there is one. With A the root is clickable; with null it is not, and a tap can go on to whatever lies behind the card. A child view that handles its own taps still gets them first, which is what one expects of a card with buttons on it.

executeBindings copies the flags and the listener inside the lock and works on the view after leaving it. A setter call that lands in between turns its bit on again and requests another pass, so the latest listener wins in the end. The cost is that the listener is not on the view the moment the setter returns. Code that needs it at once can call executePendingBindings, and the method comment says so.

A test should pin down four things: a listener set and executed fires on a root click; setting null and executing leaves the root not clickable; setting a listener, calling invalidateAll and then executing still applies it; and a listener placed directly on the root survives a first pass when the setter was never called. The last two guard the or in invalidateAll and the starting value of 0, which are the easiest parts to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Binding for a card inside a RoundRectView root: mapBindings fills a 13-slot array, twelve views
- * go to RoundCardBinding4 and the root is kept here. It binds no variables, so dirtyFlags only
- * marks a pending rebind. invalidateAll sets it to 1 and schedules one, executeBindings clears it
- * without updating any view, and setVariable returns true for every id.
+ * go to RoundCardBinding4 and the root is kept here. It binds no layout variables, and setVariable
+ * returns true for every id. The only thing it applies itself is the click listener of the whole
+ * card: setCardClickListener stores it and schedules a rebind, executeBindings puts it on the root.
+ * dirtyFlags marks what is pending; invalidateAll adds the general rebind bit and schedules a
+ * rebind, executeBindings clears all bits.
  */
 package app.main.ui.databinding;
 
@@ -40,7 +42,14 @@
         viewIds.put(2131298552, 12);
     }
 
-    public long dirtyFlags = -1L;
+    // Bits of dirtyFlags.
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_CARD_CLICK = 2L;
+
+    // Starts empty, so that the first rebind leaves the listener of the root alone.
+    public long dirtyFlags = 0L;
+
+    private View.OnClickListener cardClickListener;
 
     public RoundCardBinding3(DataBindingComponent component, View parent){
         // 13 slots: the root plus the twelve entries of viewIds.
@@ -57,6 +66,20 @@
         parent.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
+
+    /**
+     * Sets the listener for a click on the card as a whole; null removes it and makes the card
+     * not clickable. It takes effect with the next rebind, so call executePendingBindings() where
+     * it is needed at once.
+     */
+    public void setCardClickListener(View.OnClickListener listener){
+        synchronized(this){
+            cardClickListener = listener;
+            dirtyFlags |= FLAG_CARD_CLICK;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this){
@@ -65,14 +88,24 @@
     }
     @Override
     public void executeBindings(){
+        long flags;
+        View.OnClickListener listener;
         synchronized(this){
+            flags = dirtyFlags;
+            listener = cardClickListener;
             dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_CARD_CLICK) != 0L) {
+            rootView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null.
+            rootView.setClickable(listener != null);
         }
     }
     @Override
     public void invalidateAll(){
         synchronized(this){
-            dirtyFlags = 1L;
+            // Keeps a listener change that is still waiting for its rebind.
+            dirtyFlags |= FLAG_REBIND;
         }
         requestRebind();
     }
